The timer notification tests only cover the first second of a two-hour countdown and the swipe-away path. The push also carries an updated title and alert for when the sale is over, but no test ever lets a sale end, so that half of the timer's behaviour is unchecked. Nothing confirms either that the countdown keeps counting down after its first tick. Tests are wanted for a countdown that is still running a minute in, and for a short sale whose notification switches to the "Sale over" texts once the end time passes.

The helper that drives every test builds a push with a linearTimer extra and a sale end fixed at two hours from now. It hands the push to the messaging service, takes the recorded start intent and runs the timer service from it, then waits for the foreground notification. The first test idles the main looper for one second and reads the big content view. It expects "Big Sale" and a timer matching 01:59 and two seconds digits. The second test fires the delete intent and checks that the service stopped itself and that notification 12346 is gone.

The extra JSON also carries updated_title "Sale over" and updated_alert "See you next time". The helper's own comment says these are the title and text to use once the sale is over. No test reaches that point, because the sale end is hard-wired to two hours away. Idling the looper for two hours of ticks to get there would be slow and pointless. The switch to the finished-sale texts is probably the part of the timer most likely to break quietly, and today it has no check at all.

A second, smaller gap is that the first test reads the timer after a single second. One reading cannot tell a countdown that reposts every second from one that shows a single snapshot and then stops updating. A reading a minute later, which must have moved from 01:59 to 01:58, shows that the ticks keep coming and keep getting the arithmetic right.

To reach a sale end quickly, the helper needs the remaining time as a parameter. I turn it into a version that takes the seconds left, and keep the no-argument form as a two-hour shorthand so the existing tests read as before. The comment about two hours and 01:59 moves onto that shorthand, where it stays true. I could have added a separate helper for short sales, but it would copy the whole push-building and service-starting sequence. A single parameter keeps one path from push to service. The helper is private, so nothing outside the class depends on its signature.

Reading the countdown view takes a NotificationManager lookup, a getNotification(12346) call and a RemoteViews apply into a FrameLayout. The first test does this inline, and the new ticking test needs the same steps. I pull them into a small helper that returns the inflated view. The first test then uses it, which also removes its now-unneeded manager local. Its assertions stay exactly as they are: the title "Big Sale" and the 01:59 pattern with the failure message. The swipe test keeps its own manager local because it asserts the notification is null, so it does not go through the inflating helper.

The ticking test starts a two-hour sale and idles the main looper for 61 seconds: the one second the first test already uses, plus a full minute. Two hours less 61 seconds is 01:58:59, and the real time lost between computing saleEnd and reading the view can only pull that down by a second or so. So the test accepts 01:58 followed by any valid seconds value, the same way the first test tolerates drift within 01:59. Under the current code this case simply does not exist. Under the new code a countdown frozen after its first repost would show 01:59 and fail with the actual text in the message. The test also checks that the title is still "Big Sale" while the sale runs, so a premature switch to the finished-sale texts would show up here as well.

The sale-end test starts a sale three seconds from now and idles for five. That is past the end even with real-time drift, and short enough to stay fast. It then reads notification 12346 from the notification manager and asserts it is still present. I expect the service to repost under the same id rather than cancel. The id is fixed by the service, and the other tests look it up the same way. If the service instead cancelled at the end, that would be a behaviour change worth failing on.

For the texts I read the notification's EXTRA_TITLE and EXTRA_TEXT, not the custom big content view. The finished-sale notification probably no longer needs the timer layout, and the extras are what the system shows for any notification built with a content title and text. The values are CharSequences, so I compare their string forms. That way a missing value fails as "null" instead of throwing.

With the present lines, the push's updated_title and updated_alert have no observable effect in any test, so changing or dropping them would go unnoticed. With the new lines, a push ending in three seconds must produce a notification titled "Sale over" with the text "See you next time" after five seconds of ticks. A two-hour push must show 01:58 and some seconds after 61 seconds, still under "Big Sale".

Edge cases. The three-second sale leaves the timer at 00:00:02 or so when it starts. Idling five seconds crosses the end by a couple of ticks, so one extra repost after the end is also exercised. The helper's wait for the foreground notification still applies to the short sale. If the service skipped the countdown entirely for a sale that ends this soon, the helper's waitUntil would time out, and that is a reasonable failure for a push that still has time left.

Everything new uses only what the file already relies on: shadowOf on the looper and the notification manager, Duration, the R ids and the standard Notification class. Notification needs a new import; the other types are already imported. The header comment at the top of the file describes what the tests do, so it gets a clause about the ticking check and a sentence about the sale-end check to stay accurate.

No existing assertion is loosened. The first test keeps its exact title and 01:59 checks. The swipe test is untouched apart from the tests inserted ahead of it, and the default two-hour sale behaves exactly as the old helper did.

@@ -2,8 +2,10 @@
  * Sends a high-priority push with a linearTimer extra through the messaging service, then takes
  * the service start intent that Robolectric recorded and runs the timer service from it.
  * startTimerFromASalePush returns once the service has posted a foreground notification. One test
- * advances the main looper and reads the reposted countdown. The other fires the notification's
- * delete intent and checks that the service stopped itself and that its notification is gone.
+ * advances the main looper and reads the reposted countdown, and another checks it a minute later.
+ * A short sale is run past its end to check that the notification switches to the finished-sale
+ * title and alert. The last fires the notification's delete intent and checks that the service
+ * stopped itself and that its notification is gone.
  */
 package com.fsn.nykaa.timerNotification;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,11 +49,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Hands the app a sale push ending two hours from now, so one second into the countdown the
+     * timer reads 01:59 and some seconds.
+     */
+    private NewTimerNotificationService startTimerFromASalePush() throws Exception {
+        return startTimerFromASalePush(2 * 3600);
+    }
+
     /** Hands the app a sale push with a countdown and starts the timer service it asks for, as the system would. */
-    private NewTimerNotificationService startTimerFromASalePush() throws Exception {
-        // The sale end is in epoch seconds, two hours from now, so one second into the countdown
-        // the timer reads 01:59 and some seconds.
-        long saleEnd = System.currentTimeMillis() / 1000 + 2 * 3600;
+    private NewTimerNotificationService startTimerFromASalePush(long secondsLeft) throws Exception {
+        // The sale end is in epoch seconds, secondsLeft from now.
+        long saleEnd = System.currentTimeMillis() / 1000 + secondsLeft;
         Map<String, String> data = new HashMap<>();
         // The push's data map. The "extra" entry carries the timer's settings as one JSON string,
         // with the title and text to use once the sale is over.
@@ -78,6 +88,15 @@
         return timer;
     }
 
+    /**
+     * Applies the posted countdown notification's big content RemoteViews into a FrameLayout,
+     * which inflates real views whose text can be read.
+     */
+    private View inflateCountdown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(12346).bigContentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void salePushStartsTheCountdownNotification() throws Exception {
         NewTimerNotificationService timer = startTimerFromASalePush();
@@ -86,15 +105,42 @@
         assertEquals(12346, shadowOf(timer).getLastForegroundNotificationId());
         // The countdown starts on the main thread and reposts the notification with the time left each second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's big content RemoteViews are applied into a FrameLayout, which
-        // inflates real views whose text can be read.
-        View ticking = shadowOf(manager).getNotification(12346).bigContentView.apply(app, new FrameLayout(app));
+        View ticking = inflateCountdown();
         assertEquals("Big Sale", ((TextView) ticking.findViewById(R.id.tv_title)).getText().toString());
         String timeLeft = ((TextView) ticking.findViewById(R.id.tv_timer)).getText().toString();
         // Any seconds value is accepted, since real time passes between computing saleEnd and
         // reading the timer; the message shows the actual text on failure.
         assertTrue(timeLeft, timeLeft.matches("01:59:[0-5][0-9]"));
+    }
+
+    @Test
+    public void countdownKeepsTickingWhileTheSaleRuns() throws Exception {
+        startTimerFromASalePush();
+        // The first second starts the countdown, then a further minute of ticks runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        View ticking = inflateCountdown();
+        // The sale is still running, so the title has not switched to the finished-sale one.
+        assertEquals("Big Sale", ((TextView) ticking.findViewById(R.id.tv_title)).getText().toString());
+        String timeLeft = ((TextView) ticking.findViewById(R.id.tv_timer)).getText().toString();
+        // Sixty-one seconds into a two-hour countdown the timer reads 01:58 and some seconds; any
+        // seconds value is accepted for the same real-time drift as in the first test.
+        assertTrue(timeLeft, timeLeft.matches("01:58:[0-5][0-9]"));
+    }
+
+    @Test
+    public void endedSaleShowsTheUpdatedTitleAndAlert() throws Exception {
+        // A sale ending three seconds from now, so the countdown can be run past its end quickly.
+        startTimerFromASalePush(3);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Five seconds of ticks pass the sale end even with the real time spent starting the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The notification stays under the same id and now carries the push's updated title and alert.
+        Notification over = shadowOf(manager).getNotification(12346);
+        assertNotNull(over);
+        assertEquals("Sale over", String.valueOf(over.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("See you next time", String.valueOf(over.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
